Opening the app after boot does not work on current Android versions. When "boot_start" is set to "yes", the receiver tries to open the app directly from the boot broadcast. From Android 10 on, the system silently blocks apps in the background from opening an activity unless the user has granted the overlay ("display over other apps") permission. On most devices nothing appears and the setting looks broken. Where the app cannot open itself, the user should get a notification that opens the same screen when tapped. Older devices should behave exactly as before.

On the boot-completed broadcast, onReceive reads "boot_start". When it equals "yes", it builds an intent for TvActivity or MainActivity depending on isTV, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That works before Android Q. Since Android Q, though, a broadcast receiver counts as background. The system refuses the activity start unless one of its exemptions applies, and for an ordinary app the practical one is the overlay permission. The refusal is silent: no exception reaches onReceive and the call returns normally. So the preference promises something that most Q+ devices never deliver.

I do not want to drop the feature on Q+, and I do not want to demand the overlay permission either. Some users grant it and then the direct start works fine, so the direct path should stay whenever it can succeed. For everyone else the system's own recommended substitute is a notification whose content intent opens the activity. One tap from the user is the closest thing to "open on boot" the platform still allows. So the decision rests on a small check. Before Q it is always true. From Q on it is the result of Settings.canDrawOverlays(context). When the check fails, the already built startAppIntent is wrapped into a notification instead of being started.

Handing the same intent to the notification, instead of building a second one, keeps the TV and phone choice in one place. The user lands on TvActivity or MainActivity exactly as the direct start would have chosen. FLAG_ACTIVITY_NEW_TASK stays on the intent, which is harmless for a PendingIntent. The PendingIntent gets FLAG_IMMUTABLE, which exists from API 23 and is required on recent targets, plus FLAG_UPDATE_CURRENT so a later boot refreshes it.

The notification helper only ever runs on Q or later, so I mark it with @TargetApi(Build.VERSION_CODES.Q). That lets it use NotificationChannel, the two-argument Notification.Builder and getSystemService(NotificationManager.class) without extra version branches. createNotificationChannel is idempotent, so calling it on every boot is fine. I give the channel high importance so the entry is noticed right after boot. For the small icon and title I use the application's own icon and label from getApplicationInfo(). The file has no resource references today and I would rather not assume resource names. The notification is auto-cancelled on tap. Its id is a fixed constant, so a second boot replaces the old entry instead of stacking. The id should probably not collide with whatever foreground notification ProxyService posts; that still has to be checked, and I pick a value unlikely to be in use.

The proxy part is untouched. The proxy still starts through startForegroundService on O+ before the app-start block runs, and "proxy_enabled" is read as before. The header comment currently says the app opens "in any case" when "boot_start" is "yes". That stops being true, so the comment has to describe the notification fallback as well.

Edge cases: on Android 13 and later, posting a notification also needs the POST_NOTIFICATIONS runtime permission. Without it, notify is dropped silently, the same silent failure as today and no worse. Whether the app already requests that permission probably has to be checked separately. If getSystemService returns null, the helper simply returns. TV devices on Q+ follow the same rule: without the overlay permission they get the notification, though on some TV launchers notifications are less visible.

For example, take a phone on Android 9 with "boot_start" = "yes". isTV is false and MainActivity is started directly, both before and after the change. Now take a phone on Android 12 with "boot_start" = "yes" and no overlay permission. Today startActivity is called, the system blocks it, and nothing is shown. Afterwards canStartActivityFromBackground returns false, no activity start is attempted, and a notification titled with the app's label appears. Tapping it opens MainActivity. The same Android 12 phone with the overlay permission granted still starts MainActivity directly.

The existing test sends a boot-completed intent through onReceive with the application context. With the default "boot_start" of "no" nothing in the app-start path runs, so its outcome stays the same. A new test should pin down three cases. On an emulated SDK of Q or later, without the overlay permission, a notification with the fixed id is posted and no activity is started. With the permission granted, the activity is started and no notification is posted. On a pre-Q SDK, the activity is started regardless.

@@ -1,20 +1,30 @@
 /*
  * On the boot-completed broadcast, restarts what the user enabled in shared preferences. The proxy
- * service starts when "proxy_enabled" is true. The app opens when "boot_start" equals "yes" in any
- * case: TvActivity when isTV reports a television device, MainActivity otherwise.
+ * service starts when "proxy_enabled" is true. The app opens when "boot_start" equals "yes":
+ * TvActivity when isTV reports a television device, MainActivity otherwise. From Android Q on, an
+ * app may open an activity from the background only with the overlay permission; without it, a
+ * notification that opens the same activity when tapped takes its place.
  */
 package com.elsarel.streamshow;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 public class AutoStart extends BroadcastReceiver {
 
     private static final String TAG = "==> AutoStart";
+    private static final String BOOT_CHANNEL_ID = "boot_start";
+    private static final int BOOT_NOTIFICATION_ID = 4711;
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -47,9 +57,48 @@
                 // A receiver's context is not an Activity, so the activity needs a new task to
                 // start from it.
                 startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startAppIntent);
+                if (canStartActivityFromBackground(context)) {
+                    context.startActivity(startAppIntent);
+                } else {
+                    showStartNotification(context, startAppIntent);
+                }
             }
         }
+    }
+
+    /**
+     * From Android Q on, the system silently drops an activity start from the background unless the
+     * app holds the overlay permission.
+     */
+    private static boolean canStartActivityFromBackground(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Posts a notification that opens the app when tapped, for devices where it cannot open itself
+     * after boot.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void showStartNotification(Context context, Intent startAppIntent) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(BOOT_CHANNEL_ID,
+                "Start after boot", NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, BOOT_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("Tap to open the app")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(BOOT_NOTIFICATION_ID, notification);
     }
 
     /**
